The week load repeats its end-of-load steps in the success and failure handlers, and builds the same dated week twice on success. Keep each in one place so the handlers cannot drift apart. What gets cached, published and reset must stay the same.

When a week arrives, the success handler calls `it.copy(startDate = startDay, endDate = endDay)` twice, once for `flexibleMealPlanWeek` and once for `_weekMealPlanLiveData`. The comment above says the cached and published weeks must stay in step, yet that depends on two separate expressions matching. Both handlers also post `false` to `_refreshLayoutLiveData` and call `loadingVisible.hideIndicator()`. A later change to how a load ends could easily reach only one of them, leaving a spinner running after a failure, for instance.

I hold the dated week in a local `mealWeek` and give that value to both destinations. Reading it back from `flexibleMealPlanWeek` would be worse, because that property is nullable and mutable. The two closing steps move into a private `finishLoading`, which both handlers call last. I prefer this to a completion operator on the Rx chain, since that could change when the steps run relative to the handlers. Caching, publishing and the `requestDay` reset stay in the success handler, because a failure must leave the cached week and `requestDay` alone.

Suppose `startDay` is "2024-03-04" and `endDay` is "2024-03-10". Today a successful load creates two equal copies with those dates, caches one and posts the other; with the change, one copy with the same dates goes to both. If the load fails, both forms post `false` and hide the indicator, and nothing else changes.

Two small differences remain. The cached and published weeks become the same object, which matters only if some code modifies a week in place or compares by identity; I still have to check that `FlexibleWeekMealPlanFragment` does neither. Also, `requestDay` is now assigned before the refresh flag is posted instead of just after it, so the cursor is already reset when the load is reported as finished. A test should pin down the dates in both weeks, the `false` refresh value on success and on failure, and an unchanged `requestDay` after a failure.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Ends a load for the screen. Both the success and the failure handler call it last.
+     */
+    private fun finishLoading() {
+        _refreshLayoutLiveData.postValue(false)
+        loadingVisible.hideIndicator()
+    }
+
     private fun getMealPlanWeek(startDay: String, endDay: String) {
         val startDayLocal = CalendarUtils.getDateWithFormatYYYYMMDD(startDay)
         val endDayLocal = CalendarUtils.getDateWithFormatYYYYMMDD(endDay)
@@ -137,15 +145,14 @@
             .safeSubscribe({
                 // The dates are overwritten with the requested strings, which keeps the cached and
                 // published weeks in step with the range that was asked for.
-                flexibleMealPlanWeek = it.copy(startDate = startDay, endDate = endDay)
-                _weekMealPlanLiveData.postValue(it.copy(startDate = startDay, endDate = endDay))
-                _refreshLayoutLiveData.postValue(false)
+                val mealWeek = it.copy(startDate = startDay, endDate = endDay)
+                flexibleMealPlanWeek = mealWeek
+                _weekMealPlanLiveData.postValue(mealWeek)
                 requestDay = startDay
-                loadingVisible.hideIndicator()
+                finishLoading()
             }, {
                 // On failure, the cached week and requestDay stay as they were.
-                _refreshLayoutLiveData.postValue(false)
-                loadingVisible.hideIndicator()
+                finishLoading()
             })
     }
 
